On the book detail page, tapping continue-read for a book that is not on the device yet shows a loading ball, but any list result arriving meanwhile hides the ball and re-enables the buttons. The reader then opens without warning, even after the user has left the page. The ball should stay until the wait ends, and leaving the page should cancel the wait, so the reader opens only for someone still there. Automatic pre-download should also start once fresh data supplies the download addresses, at most once per page, without missing an early result.

Two booleans carry the whole download flow today. `isDownLoadSuccess` remembers a finished download. `showErrorToast` is named after the failure toast, but it also means that the user tapped continue-read and is waiting for the reader, because `onFinish` checks it before calling `gotoRead`. The loading ball has no state of its own: `showLoadingBall` and `hideLoadingBall` simply flip the views, and whoever calls last wins.

That last point is the cause of the main problem. `showStateViewContent`, `showStateViewRetry` and `showStateViewEmpty` all call `hideLoadingBall`, because a list reload started from `stateViewOnRetryClick` also uses the ball. They cannot tell whether the ball belongs to that reload or to a waiting continue-read, so they hide it in both cases.

Take book 42, opened with both download URLs in its cached model but no epub on disk. The user taps continue-read, so the ball appears, both bottom buttons are disabled and `showErrorToast` becomes true. The fresh list then arrives and `showStateViewContent` hides the ball and enables the buttons, while `showErrorToast` stays true. Some seconds later `onFinish` arrives for book 42 and the reader opens over a page that looks idle. The opposite mix-up exists too: a failed background pre-download calls `hideLoadingBall` unconditionally, so it can hide the ball of a list reload that is still running.

I want the ball to know why it is visible. A small set of reasons does this: one reason for waiting to open the reader, one for reloading the list. Showing the ball adds a reason, hiding it removes only that reason, and the views are rendered from whether the set is empty. For book 42, the arriving list removes the reload reason, which was not there, and the reader reason keeps the ball visible until `onFinish` or `onError`.

The reader reason can also replace `showErrorToast`. If `hideLoadingBall` returns whether the reason was active, the finish and failure handlers can ask one question: was the user waiting? If so, a finish opens the reader and a failure shows the toast. If not, both only record the result. Keeping a separate flag beside the set would recreate the present situation, where the flag and the visible ball can disagree.

I considered a narrower fix, namely skipping `hideLoadingBall` in the three state handlers while `showErrorToast` is true. It would cover the example above, but a reload that ends during a wait would then leave no record of its own, and the flag would still have two meanings. Rendering from a set costs little more and handles overlapping waits in any order.

Leaving the page is the next gap. `onPause` only sets `exposeViewWhenResume` today, so the pending open survives, and `onFinish` launches the reader wherever the user has gone. I cancel the wait in `onPause`. The alternative is to keep it and open the reader on the next resume, but a user who went to look at another book and came back would then be thrown into the first one. After cancelling, the download itself carries on, and its result is still recorded, so the next tap opens the reader straight away if it has finished.

The cost of cancelling is that a brief pause, such as switching to another app and back, also ends the wait. The user sees the ball gone and enabled buttons, and has to tap again. I prefer that to a launch they no longer expect. It also gives a way out if no download event ever arrives: since list results no longer clear the ball by accident, leaving the page is what clears it in that case.

The second need is the automatic pre-download. `preDownLoadBook` runs once from `onViewCreated`, with whatever the cached model holds. If either URL is missing, it only logs, and nothing tries again when the list arrives, although `notifyListBindData` calls `updateDownUrl` before it sets the adapter items. With `resDownUrl` null at creation and both URLs filled in by the list, the present code requests nothing until the user taps. I try again right after that merge, so the same page requests the download as soon as the list lands.

This must not repeat on every list update, so the success boolean becomes a state with four values: not requested, requested, finished and failed. Only the not-requested state starts an automatic download. A failure therefore does not cause silent retries each time a list is published, and a view that is created again for the same fragment does not send another request. A tap on continue-read still requests the download again in the requested and failed states, as it does now. I do not make a tap rely on a request already in flight, because how the downloader reports a repeated or already finished request still has to be checked, and waiting on an event that never comes would be worse than asking twice.

Order matters in two places. `onViewCreated` calls `preDownLoadBook` before `addDownloadListener`, so an event that fires early could be missed; the listener should go first. In the same way, `preDownLoadBook` has to record the requested state before calling `Reader.preDownloadBook`, and `continueRead` has to register the reader reason before requesting. Otherwise a result delivered during the call would be overwritten, or would find nobody waiting.

Several outcomes have to stay as they are. A tap without download URLs still opens the reader directly, which `continueRead` now decides from the result of `preDownLoadBook` instead of a flag read inside it. An unknown network type still shows only the toast. An epub already on disk still opens at once. An error with a null node still counts for this page, while a finish with a null node still does not. The log messages keep their text, and the dialog branch of the button is untouched.

For the rest of the program, the detail activity creates this fragment through `newInstance` with the source, book id, name and the two models, and a tracking test reaches `viewBinding.btnAddShelf` to click it. Neither is affected: the factory and the binding keep their form, and the new state is private to the fragment.

A test should pin down the overlaps. With a wait active, a call to `showStateViewContent` must leave `progressFrame` visible and both buttons disabled, and a finish for the same book must then open the reader once. A finish for another book must change nothing. A pause before the finish must hide the ball and prevent the launch, and a tap after returning must open the reader without a new request. A reload ball must survive a background download failure. Finally, a page created without URLs must send one request when the list supplies them and none on the following update, even if that request failed.

@@ -104,10 +104,45 @@
      * listener registered afterwards can use it.
      */
     lateinit var viewBinding: BookDetailNewLayoutBinding
-    //下载完成
-    private var isDownLoadSuccess = false
-    //显示下载失败toast
-    private var showErrorToast: Boolean = false
+
+    /**
+     * 本书预下载状态
+     */
+    private enum class PreDownloadState {
+        /** No request has gone out yet, usually because the download URLs are still unknown. */
+        NONE,
+
+        /** A request has gone out and no result has arrived since. */
+        REQUESTED,
+
+        /** The download finished, so the reader can open without asking again. */
+        FINISHED,
+
+        /** The last result was an error; only a continue-read click asks again. */
+        FAILED
+    }
+
+    /**
+     * 加载球显示原因
+     */
+    private enum class LoadingReason {
+        /** Continue-read was clicked and the reader opens once the download finishes. */
+        OPEN_READER,
+
+        /** The list is being loaded again after a retry click. */
+        RELOAD_LIST
+    }
+
+    /**
+     * Written by preDownLoadBook and by the download callbacks for this page's book.
+     */
+    private var preDownloadState = PreDownloadState.NONE
+    /**
+     * The loading ball is visible exactly while this set has an entry, so one finished wait cannot
+     * hide the ball of another. OPEN_READER being present also means that a finished download must
+     * open the reader.
+     */
+    private val loadingReasons = mutableSetOf<LoadingReason>()
     
     /**
      * Set on pause, or when a list arrives while the page is not resumed; onResume's posted block
@@ -155,32 +190,43 @@
                 // A null node passes this filter, so an error without node details still resets
                 // this page; only errors for other books are ignored.
                 if (node != null && node.bookId != mBookId) return
-                // After a reset, the next continue-read click downloads again unless the epub file
-                // already exists.
-                isDownLoadSuccess = false
-                hideLoadingBall()
-                //按钮点击显示toast
-                if (showErrorToast) {
-                    ToastUtils.showShort(context?.getString(StringIds.loadFailed))
-                    showErrorToast = false
-                }
+                onPreDownloadFailed()
             }
 
             override fun onFinish(node: DownNode?) {
                 ILog.e("preDownloadBook", "下载成功")
-                if (node != null && node.bookId == mBookId) {
-                    isDownLoadSuccess = true
-                }
-                // showErrorToast marks a download started by the continue-read button. If it is
-                // set and this page's book finished, the reader opens, and the flag is cleared so
-                // this happens once.
-                if (showErrorToast && node?.bookId == mBookId) {
-                    hideLoadingBall()
-                    gotoRead()
-                    showErrorToast = false
-                }
+                // Unlike an error, a finish without node details is not counted for this page.
+                if (node?.bookId != mBookId) return
+                onPreDownloadFinished()
             }
         }, false)
+    }
+
+    /**
+     * 本书下载失败
+     *
+     * The next continue-read click downloads again unless the epub file already exists. The toast
+     * is shown only to a user who is waiting for the reader; a failed background download stays
+     * silent.
+     */
+    private fun onPreDownloadFailed() {
+        preDownloadState = PreDownloadState.FAILED
+        if (hideLoadingBall(LoadingReason.OPEN_READER)) {
+            ToastUtils.showShort(context?.getString(StringIds.loadFailed))
+        }
+    }
+
+    /**
+     * 本书下载完成
+     *
+     * Opens the reader only if continue-read is still waiting. Ending the wait first makes sure
+     * that a second finish event does not open it again.
+     */
+    private fun onPreDownloadFinished() {
+        preDownloadState = PreDownloadState.FINISHED
+        if (hideLoadingBall(LoadingReason.OPEN_READER)) {
+            gotoRead()
+        }
     }
 
 
@@ -228,13 +274,13 @@
     }
 
     /**
-     * Undoes showLoadingBall, re-enabling both bottom buttons that stay disabled while a download
-     * is pending.
-     */
-    private fun hideLoadingBall() {
-        viewBinding.progressFrame.isVisible = false
-        viewBinding.btnAddShelf.isEnabled = true
-        viewBinding.btnContinueRead.isEnabled = true
+     * Ends one reason for the loading ball. The ball stays, and the bottom buttons stay disabled,
+     * while another reason remains. Returns whether the given reason was active.
+     */
+    private fun hideLoadingBall(reason: LoadingReason): Boolean {
+        val wasActive = loadingReasons.remove(reason)
+        renderLoadingBall()
+        return wasActive
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -297,25 +343,7 @@
                 doTrackEvent(getClickContentEvent(BOOKDETAIL), JSONObject().apply {
                     putIfAbsent("position", READ)
                 })
-                // Reading goes ahead if this book's download finished in this session or the
-                // serialized epub file exists on disk.
-                if (!isDownLoadSuccess && !File(EpubPathUtil.getSerializedEpubBookPathName(mBookId)).exists()) {
-                    ILog.e("preDownloadBook", "不存在书籍，请求下载")
-                    // An unknown network type is treated as offline and only the toast is shown.
-                    if (NetworkUtil.getNetType(requireContext()) === NetworkType.TYPE_UNKNOWN) {
-                        ToastUtils.showShort(context?.getString(StringIds.networkUnavailable))
-                    } else {
-                        showLoadingBall()
-                        // The flag must be set before preDownLoadBook, because that method reads
-                        // it when the URLs are missing and then opens the reader directly.
-                        showErrorToast = true
-                        preDownLoadBook()
-                    }
-                    return@withDebounceClick
-                } else {
-                    ILog.e("preDownloadBook", "下载成功或者存在书籍：${EpubPathUtil.getSerializedEpubBookPathName(mBookId)}")
-                    gotoRead()
-                }
+                continueRead()
             }
             // From a dialog the page only closes; no download or reader launch happens.
             if (mFrom == "Book_Dialog") {
@@ -416,33 +444,85 @@
         )
     }
 
-    /**预下载书籍*/
-    private fun preDownLoadBook() {
-        // Uses the model's bookId, or 0 when there is no book. It also runs from onViewCreated
-        // with showErrorToast false, where missing URLs only log; after a button click, missing
-        // URLs mean no download event will come, so the reader opens directly.
+    /**
+     * 继续阅读
+     *
+     * Opens the reader at once when the book is ready. Otherwise it requests the download and
+     * waits; the download callbacks or onPause end that wait.
+     */
+    private fun continueRead() {
+        val epubPath = EpubPathUtil.getSerializedEpubBookPathName(mBookId)
+        // Reading goes ahead if this book's download finished while this page was open or the
+        // serialized epub file exists on disk.
+        if (preDownloadState == PreDownloadState.FINISHED || File(epubPath).exists()) {
+            ILog.e("preDownloadBook", "下载成功或者存在书籍：$epubPath")
+            gotoRead()
+            return
+        }
+        ILog.e("preDownloadBook", "不存在书籍，请求下载")
+        // An unknown network type is treated as offline and only the toast is shown.
+        if (NetworkUtil.getNetType(requireContext()) === NetworkType.TYPE_UNKNOWN) {
+            ToastUtils.showShort(context?.getString(StringIds.networkUnavailable))
+            return
+        }
+        // The wait must be registered before the request, so that a result delivered during the
+        // call already finds it.
+        showLoadingBall(LoadingReason.OPEN_READER)
+        if (!preDownLoadBook()) {
+            // Without URLs no download event will come, so the reader opens directly.
+            hideLoadingBall(LoadingReason.OPEN_READER)
+            gotoRead()
+        }
+    }
+
+    /**
+     * 自动预下载
+     *
+     * Called when the page is created and again after each list update, because the download URLs
+     * may only arrive with fresh data. Once a request has gone out it does nothing, so neither a
+     * later list nor an earlier failure starts another download by itself.
+     */
+    private fun autoPreDownload() {
+        if (preDownloadState == PreDownloadState.NONE) {
+            preDownLoadBook()
+        }
+    }
+
+    /**
+     * 预下载书籍
+     *
+     * Returns false, leaving the state as it was, when either download URL is missing.
+     */
+    private fun preDownLoadBook(): Boolean {
         val resUrl = mBookDetail?.book?.resDownUrl
         val chapUrl = mBookDetail?.book?.chapDownUrl
-        if (!resUrl.isNullOrEmpty() && !chapUrl.isNullOrEmpty()) {
-            Reader.preDownloadBook(mBookDetail?.book?.bookId ?: 0, 1, resUrl, chapUrl)
-        } else {
+        if (resUrl.isNullOrEmpty() || chapUrl.isNullOrEmpty()) {
             ILog.e("preDownloadBook", "resUr--" + resUrl + "--chapUrl-" + chapUrl)
-            if (showErrorToast) {
-                hideLoadingBall()
-                gotoRead()
-                showErrorToast = false
-            }
-        }
-    }
-
-    /**
-     * Shows the progress frame and blocks both buttons until hideLoadingBall, called from download
-     * callbacks and the state-view handlers.
-     */
-    private fun showLoadingBall() {
-        viewBinding.progressFrame.isVisible = true
-        viewBinding.btnAddShelf.isEnabled = false
-        viewBinding.btnContinueRead.isEnabled = false
+            return false
+        }
+        // Set before the call, so that a result delivered during it is not overwritten.
+        preDownloadState = PreDownloadState.REQUESTED
+        Reader.preDownloadBook(mBookDetail?.book?.bookId ?: 0, 1, resUrl, chapUrl)
+        return true
+    }
+
+    /**
+     * Shows the loading ball until hideLoadingBall has been called for every active reason.
+     */
+    private fun showLoadingBall(reason: LoadingReason) {
+        loadingReasons.add(reason)
+        renderLoadingBall()
+    }
+
+    /**
+     * The progress frame and both bottom buttons always follow loadingReasons; nothing else
+     * switches them.
+     */
+    private fun renderLoadingBall() {
+        val isLoading = loadingReasons.isNotEmpty()
+        viewBinding.progressFrame.isVisible = isLoading
+        viewBinding.btnAddShelf.isEnabled = !isLoading
+        viewBinding.btnContinueRead.isEnabled = !isLoading
     }
 
     /**
@@ -683,6 +763,9 @@
         super.onPause()
         // Marks that exposure must be re-checked on the next resume.
         exposeViewWhenResume = true
+        // Leaving the page cancels a waiting continue-read, so the reader never opens over another
+        // screen. The download goes on, and its result is still recorded for the next click.
+        hideLoadingBall(LoadingReason.OPEN_READER)
     }
 
     override fun onResume() {
@@ -759,8 +842,9 @@
             bindData(mBookDetail ?: BookDetailModel())
         }
         viewModel.repo.bookId = mBookId
-        preDownLoadBook()
+        // The listener goes first, so that an early download result is not missed.
         addDownloadListener()
+        autoPreDownload()
         lifecycleScope.launch(Dispatchers.IO) {  // 加载最新数据
             viewModel.repo.load(Loadable.From.PAGE_CREATE, savedInstanceState)
         }
@@ -823,6 +907,8 @@
         }
 
         updateDownUrl(list)
+        // The merge may have supplied the URLs that were missing when the page was created.
+        autoPreDownload()
         adapter.items = list
         // The whole list is rebound on every update.
         adapter.notifyDataSetChanged()
@@ -835,7 +921,7 @@
     override fun showStateViewContent() {
         mStateView?.showContent()
         mStateTargetView?.isVisible = true
-        hideLoadingBall()
+        hideLoadingBall(LoadingReason.RELOAD_LIST)
     }
 
     /**
@@ -849,7 +935,7 @@
     override fun showStateViewRetry() {
         mStateView?.showContent()
         mStateTargetView?.isVisible = true
-        hideLoadingBall()
+        hideLoadingBall(LoadingReason.RELOAD_LIST)
     }
 
     /**
@@ -859,17 +945,18 @@
         mStateView?.showContent()
         mStateTargetView?.isVisible = true
         ToastUtils.showShort(context?.getString(StringIds.loadFailed))
-        hideLoadingBall()
+        hideLoadingBall(LoadingReason.RELOAD_LIST)
     }
     override fun showToolBar(): Boolean {
         return false
     }
     /**
-     * The ball shown here is hidden again by the next content, retry or empty callback.
+     * The reload started here ends with the next content, retry or empty callback. The ball then
+     * disappears unless continue-read is still waiting for its download.
      */
     override fun stateViewOnRetryClick() {
         super.stateViewOnRetryClick()
-        showLoadingBall()
+        showLoadingBall(LoadingReason.RELOAD_LIST)
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.repo.load(Loadable.From.BTN_CLICK)
         }
